The remove confirmation asks whether to delete an address but never says which one, and the options sheet opened from a row does not say which address its actions apply to. Someone with several similar entries can tap the wrong row and has nothing to check against before deleting.

Show the name, street line and city of the affected address in both places, in full rather than cut off. The address shown in the dialog must be the one that confirming removes. The dialog must still work without an address, and then look as it does today.

The confirmation dialog currently takes two callbacks and nothing else. Its title and text both come from fixed string resources, `profile_remove_address_title` and `profile_remove_address_message`, so the wording is identical for every address. The caller does know the target, because `onConfirmListener` calls `viewModel.onConfirmRemove(state.item)`, but that item never reaches anything the user can read.

The options sheet has the same gap one step earlier. After the close icon it goes straight to the actions, and it uses `item` there to decide whether the set-primary option appears. The address itself is not printed at that point. A mistaken tap on a neighbouring row therefore looks just like a correct one, first in the sheet and then in the dialog.

Take an item with the name "Office", the line2 "12 Mill Lane" and the city "Leeds", and a second one with the same name and city but the line2 "40 Park Road". Today the dialog shows the same title and message for both. With the change, the message is followed by "Office", "12 Mill Lane" and "Leeds" for the first, and by "Office", "40 Park Road" and "Leeds" for the second. The sheet shows the same three lines above its options. The name alone would not separate these two, which is why I include `line2` and `city`.

One small private composable can serve both places, so the sheet and the dialog cannot drift apart in what they call the address. I considered putting the name into the dialog message as a format argument, but that needs the string resource and its translations to change, and it does nothing for the sheet. Printing the model's own fields needs no new text. I leave out phone and country, since they rarely tell two entries apart and would make both surfaces taller.

The dialog has to receive `state.item`, the same expression that the confirm lambda uses. That lambda is remembered with `state` as a key, so each new state gives both the displayed address and the removed address from the same snapshot. Keeping a separate copy of the tapped item just for display would create a second source of truth that could disagree with the removal.

I make the dialog's address nullable with a default of null and put it after the two callbacks. A call that passes both callbacks inside the parentheses keeps compiling and shows only the message, as now. A call that passed the confirm callback as a trailing lambda would not compile with this order. The call here names its arguments, but any other caller still has to be checked for that form. Putting the new parameter first would break positional calls instead, which seems the worse trade.

Long values should wrap rather than end in an ellipsis, because the end of a street line may be the very part that differs, such as a flat number. The price is height: the sheet grows by at least three lines of text plus 18.dp of bottom padding, and on a short screen it may open only partly expanded. I accept that, since the lines help before the user picks an action. For colour, the sheet passes `ThemeColors.current.contentOnBackground`, the tint its close icon already has, while the dialog leaves the colour unspecified so the text normally follows the dialog's own content colour.

A Compose test should show the dialog with the "12 Mill Lane" item and find all three values beside the message, then show it without an item and find only the message. A screen-level test should open the sheet for one of the two "Office" entries, choose remove, and check that the dialog shows the line2 of the item that `onConfirmRemove` then receives. The sheet content is probably composed even while hidden, so existing tests that look up an address by text may now match two nodes and need a narrower matcher.

@@ -121,6 +121,13 @@
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(ThemeColors.current.contentOnBackground),
         )
+        // Naming the address above the options lets the user notice a tap on the wrong row before
+        // choosing an action.
+        SelectedAddressSummary(
+            item = item,
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 18.dp),
+            color = ThemeColors.current.contentOnBackground,
+        )
         // The primary address does not offer the "set primary" option, because making it primary
         // again would have no effect.
         if (!item.primary) {
@@ -205,9 +212,37 @@
 }
 
 @Composable
+private fun SelectedAddressSummary(
+    item: AddressItemModel,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // Long values wrap instead of being cut off, because the end of a line may be the only part
+    // that tells two similar addresses apart.
+    Column(modifier = modifier) {
+        Text(
+            text = item.name,
+            color = color,
+            style = typography.current.body.emphasized(),
+        )
+        Text(
+            text = item.line2,
+            color = color,
+            style = typography.current.body.regular(),
+        )
+        Text(
+            text = item.city,
+            color = color,
+            style = typography.current.body.regular(),
+        )
+    }
+}
+
+@Composable
 fun ConfirmationDialog(
     onDismissListener: () -> Unit,
     onConfirmListener: () -> Unit,
+    item: AddressItemModel? = null,
 ) {
     // Tapping outside the dialog and pressing the cancel button both call onDismissListener, so
     // they behave the same.
@@ -228,7 +263,15 @@
             }
         },
         title = { Text(text = stringResource(id = R.string.profile_remove_address_title)) },
-        text = { Text(text = stringResource(id = R.string.profile_remove_address_message)) },
+        text = {
+            Column {
+                Text(text = stringResource(id = R.string.profile_remove_address_message))
+                // Without an item the dialog shows only the general message.
+                if (item != null) {
+                    SelectedAddressSummary(item = item, modifier = Modifier.padding(top = 16.dp))
+                }
+            }
+        },
     )
 }
 
@@ -433,6 +476,7 @@
                 ConfirmationDialog(
                     onDismissListener = onDismissListener,
                     onConfirmListener = onConfirmListener,
+                    item = state.item,
                 )
             }
         },
